Two misuse cases in the main layout binding fail with exceptions that do not say what the caller did wrong. The first is inflating with attachToParent set to true but no parent. The second is binding a root view that is not a LinearLayout. Both should fail with a message that names the binding's requirement and, for the wrong root, the type that was actually passed. The exception types stay the same.

The three-argument inflate path carries only a comment saying that parent must be non-null whenever attachToParent is true. Nothing enforces it. A call such as inflate(inflater, null, true) inflates the whole layout, then reaches parent.addView(root) and dies with an unexplained NullPointerException on that call. In bind, all six buttons are looked up first, and then rootView is cast straight to LinearLayout. A root of any other type produces a ClassCastException carrying whatever generic text the runtime gives a failed cast. That text does not say the main layout's binding needs a LinearLayout root. The surrounding comment admits this failure mode but leaves it unexplained to the caller.

For the parent case I want to check before inflating rather than after. Inflating a layout only to throw it away is wasted work, and the check belongs where the contract is stated. I keep NullPointerException as the type, since that is what a null parent throws today and a caller catching it should still catch it. The exception now has a message naming attachToParent and parent. Switching to IllegalArgumentException is tempting, but it would change the exception type for no gain in clarity. The old comment becomes redundant once the check states the rule in code, so the new comment explains the check instead.

For the root case I test rootView with instanceof at the same point where the cast happens now. This keeps the order of failures intact. If a button is missing and the root is also the wrong type, the missing-button NullPointerException is still the one thrown, because the type check sits after every lookup. I could move the type check to the top of bind, but that would change which error wins in the combined case, so I leave it where it is. The exception stays a ClassCastException, and its message uses the same concat style as the missing-view message, appending rootView.getClass().getName(). The comment above the cast is rewritten so it no longer describes an unguarded cast.

Two examples. Calling inflate(inflater, null, true) today inflates R.layout.main and then throws from addView. Afterwards it throws immediately, with "Cannot attach the main layout: attachToParent is true but parent is null", and nothing is inflated. Calling bind on an android.widget.FrameLayout that contains all six buttons throws a generic cast failure today. Afterwards it throws ClassCastException with "Root view of the main layout must be a LinearLayout, but was android.widget.FrameLayout". A valid LinearLayout root and a non-null parent behave exactly as before. inflate(inflater, null, false) is also untouched, because the new check needs attachToParent to be true.

Tests should pin down three things. The null-parent attach case must throw NullPointerException without calling the inflater. A wrong-typed root with every button present must throw ClassCastException whose message ends with that root's class name. A wrong-typed root that also lacks a button must still report the missing view id.

@@ -71,8 +71,13 @@
     // The inflater is told not to attach, so it returns the layout's root rather than the parent,
     // and that root is what bind needs. The parent is still passed so the root gets its layout
     // params.
+    // Attaching needs a parent. Check before inflating so the caller gets a message naming the
+    // mistake instead of a bare failure from addView after the layout was already inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach the main layout: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.main, parent, false);
-    // parent must be non-null whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -120,8 +125,12 @@
         break missingId;
       }
 
-      // The cast assumes the root is a LinearLayout. Any other root type throws ClassCastException
-      // here, even though every button was found.
+      // The root must be a LinearLayout. Any other root type throws ClassCastException here, even
+      // though every button was found, and the message names the type that was actually passed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of the main layout must be a LinearLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new MainBinding((LinearLayout) rootView, annotExportBtn, documentViewBtn,
           documentViewWithoutControllerBtn, encryptPdfBtn, extractTextBtn, mergePdfBtn);
     }
